Callers who want the elements or types of just one namespace from a WSDL definition set get the whole map and must pick through the qualified names themselves. When a definition set spans several schemas, that selection gets repeated in every caller. Let them ask for one namespace directly, including components that have no namespace. Existing lookups must return what they return today.

The present lookup takes only a component type. For type 1 it returns whatever getTypesFromDefinitionSet() gives, the full map keyed by QName, and for an unknown type it throws an IllegalArgumentException. Nothing in the signature lets a caller say which namespace matters, although every key carries one. A WSDL often imports or embeds several schemas, so a screen or generator working on one of them probably has to filter the keys itself.

I want an overload of getComponentsFromDefinitionSet that takes the namespace as a second argument and builds on the one-argument method. Delegating keeps the dispatch on the type value in one place, so an invalid type fails with the same exception and text whichever form is called. I considered filtering while the schema components are read, but that would tie the namespace to the building step and read the schema components again for each one. Selecting from the map already at hand is simpler, and the keys are the names callers see, so the selection agrees with them.

Take a definition set with the types {urn:a}order, {urn:b}invoice and an unqualified note. Today a call with type 1 yields all three, and a caller interested in urn:a has to loop and discard two. With the overload, type 1 and urn:a yields only {urn:a}order, while type 1 alone still yields all three. Type 2 with urn:a gives "Invalid component type 2", just as type 2 alone does.

The missing namespace needs care. QName reports an empty string for an unqualified name and never null, whereas schema APIs commonly use null for the same thing. Comparing a null argument directly would match nothing and quietly hide the note type above. I therefore treat null as XMLConstants.NULL_NS_URI, so null and the empty string both select unqualified components. A namespace that has no components gives an empty map and not an error, because a schema that declares elements but no types is perfectly normal. The comparison is exact, so urn:a does not pick up urn:a:b.

The result is a fresh LinkedHashMap filled in the iteration order of the full map. That keeps whatever order callers already get, and adding or removing entries in the selection leaves the full map alone. The data type objects themselves are shared, which is fine since only the selection differs. The cost is one pass over the entries per call, small next to reading the WSDL, so I see no reason to store a map per namespace. A test should pin down the single-namespace selection for both elements and types, the relative order of entries, null and empty string giving equal results, the empty map for an unknown namespace, the exception for an invalid type, and that clearing a selection leaves the full map intact.

@@ -5,11 +5,13 @@
 import com.telrator.data.XmlDataType;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.wsdl.Definition;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.xerces.xs.XSConstants;
@@ -68,6 +70,29 @@
 	}
 
 	/**
+	 * Returns the Elements or Types of a single namespace from the WSDL definition set.
+	 * The result is a separate map in the order of the full one; adding or removing entries
+	 * does not affect the cache.
+	 * @param type 0 for Elements, 1 for Types
+	 * @param namespaceURI namespace to select; null or an empty string selects the components
+	 *        that have no namespace
+	 * @return Elements or Types of the namespace, empty if it has none
+	 * @throws Exception in case of error
+	 */
+	public Map<QName, XmlDataType> getComponentsFromDefinitionSet(int type, String namespaceURI) throws Exception {
+		// Schema objects report a missing namespace as null, but the QName keys report it as an
+		// empty string.
+		String namespace = namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+		Map<QName, XmlDataType> namespaceMap = new LinkedHashMap<QName, XmlDataType>();
+		for (Map.Entry<QName, XmlDataType> entry : getComponentsFromDefinitionSet(type).entrySet()) {
+			if (namespace.equals(entry.getKey().getNamespaceURI())) {
+				namespaceMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return namespaceMap;
+	}
+
+	/**
 	 * Returns the Types cache from the WSDL definition set.
 	 * @return Types cache from the WSDL definition set
 	 * @throws Exception in case of error
